The favourites and notes screen tests only walk the paths where something happens. They copy, share, remove and confirm delete-all, and every long-press case stores a single verse. Nothing checks that Cancel in a long-press option list, or in the delete-all confirmation, leaves favourites, the clipboard and started screens alone. Nothing checks that a long-press below a second chapter header acts on the verse under the finger rather than an earlier one. I want cases that cover cancelling and long-pressing in a later chapter on both screens, so regressions in those paths are caught.

The test class drives both list screens through a few shared helpers. `open` builds an activity and runs it through create, start and resume. `longPress` expands every group, idles the main looper and long-presses the row at a flat position. `clipboard` reads back the primary clip. Every long-press test stores one verse and presses flat position 1, which is the only verse row under the only chapter header. The delete-all test only presses `BUTTON_POSITIVE`. The Cancel entries are asserted as the last item of each option list, at index 3 for favourites and index 2 for notes, but no test ever clicks them.

That leaves two kinds of gap. The first is the negative path. A Cancel that removes the favourite, copies something, or starts a chooser would not fail any test. Neither would a delete-all that deletes on `BUTTON_NEGATIVE`. The second is the flat-position arithmetic. With one chapter stored, position 1 is the same row whether the screen counts headers correctly or not. A screen that maps the long-pressed row to the wrong child, for example by ignoring the headers in front of it, would still pass every case.

I add a small helper that asserts "nothing happened" as one idea. It checks that the clipboard's primary clip is null and that `shadowOf(a).getNextStartedActivity()` returns null. The comment on `clipboard` already says `getPrimaryClip()` is null until a copy option runs, so a null clip is exactly what a fresh test looks like after a cancel. Putting both checks in one helper keeps the two cancel tests short and lets them share the same idea of "untouched". I place it next to `clipboard` because it reads the same clipboard service in the same way.

The favourites cancel case stores 2:255, long-presses flat position 1 and clicks item 3. It then asserts that `AppUtils.isFavorite(2, f, 255)` is still true and that nothing was copied or started. It also checks that the header still reads the favourites string followed by " (1)" and that the empty-results view is still `GONE`. Today the favourites long-press test only shows that item 0 removes, item 1 copies and item 2 shares. Under the new case, index 3 must do none of those.

For the later-chapter favourite I store 1:1, 2:1 and 2:255. Under the expansion `longPress` performs, flat position 0 is the chapter 1 header and 1 is 1:1. Position 2 is the chapter 2 header, 3 is 2:1 and 4 is 2:255. I long-press position 4 and copy first. The clipboard must equal `AppUtils.getVerseText(2, 255, false, f)`, not the text of 1:1 or 2:1. Then I click remove. 2:255 must no longer be a favourite, while 1:1 and 2:1 still are. With two favourites left, the empty-results view must stay `GONE`. The existing remove test already relies on that view updating on the open screen without reopening, so checking it in the other direction is fair. I do not assert the header count after a single removal. The existing tests only show the header refreshing after delete-all, so I keep to what is pinned.

For the delete-all cancel I reuse `SearchTest.popupRow(f, R.id.botonPuntosListaFavoritos, 4)`. The existing comment says this row only asks for confirmation. I press `DialogInterface.BUTTON_NEGATIVE` through `SearchTest.press`, the same helper the positive case uses. Both stored favourites must remain, the header must still read " (2)", and the empty-results view must stay `GONE`. Under the present delete-all test, pressing positive gives " (0)" and `VISIBLE`. The new case pins down that the other button gives " (2)" and `GONE`. This probably assumes the confirmation has a negative button, which a yes/no delete prompt normally does. `SearchTest.press` probably resolves the button by its `which` constant, so no new call shape is needed.

On the notes screen the ordering comment already says 3:7 is saved before 2:255 and the groups come out as "2:255, 3:7, ". With every group expanded, flat positions are 0 for the chapter 2 header, 1 for 2:255, 2 for the chapter 3 header and 3 for 3:7. I long-press position 3 and click item 0, which copies on this screen. The clipboard must hold `AppUtils.getVerseText(3, 7, false, n)` followed by a blank line and "Versets clairs". The single-note test shows that a copy gives the verse text, "\n\n", then the note. This case shows it is the note of the row actually pressed, not the first one.

The notes cancel case stores 2:255, long-presses position 1 and clicks item 2. Notes have no remove entry, so Cancel sits at index 2, as the existing list assertion shows. The helper must report no clip and no started activity. The header must still read the notes string with " (1)", which the grouping test shows for two notes as " (2)".

I considered having `longPress` return the option dialog, since every caller immediately calls `ShadowAlertDialog.getLatestAlertDialog()`. That changes a helper signature that other test code might lean on for little gain, so I leave it as it is. I also considered asserting that no toast appeared after a cancel. `ShadowToast.getTextOfLatestToast()` would be null in a fresh test, but that checks less than the stored data does, so I rely on `isFavorite` and the header instead.

The new assertions need `assertNull` and `assertTrue`, so those two static imports join the existing `assertEquals` and `assertFalse`. Every other call is already in use here: `AppUtils.addFavorite`, `AppUtils.saveNote`, `AppUtils.isFavorite`, `AppUtils.getVerseText`, `SearchTest.popupRow`, `SearchTest.press`, `shadowOf` and `text`.

Two comments become too narrow once the new cases exist. The `longPress` comment explains flat positions only for a single stored chapter. I extend it with the multi-chapter numbering the new cases use, where 1:1 plus two verses of chapter 2 puts those two verses at positions 3 and 4. The class header says copy, share and remove are compared with the verse text. I add that cancelling an option list or the delete-all confirmation is checked to leave data, the clipboard and started screens untouched.

One edge worth noting is row layout. `longPress` uses `getChildAt(flat)`, which counts visible rows. Five rows, two headers and three verses, should all lay out in the Robolectric window after the looper idles, as the existing comment expects. The notes case needs four rows.

Test isolation matters for the cancel helper. Each Robolectric test gets a fresh application, so the clipboard starts empty in every case and a null primary clip after Cancel really means nothing was copied. The same holds for the started-activity queue of a freshly built activity. Nothing in the production screens changes, and no existing check is loosened. Every current assertion stays as written, and the new cases only add expectations beside them.

@@ -3,7 +3,10 @@
  * favourites or notes through AppUtils, then builds the screen with open and checks what it shows
  * and does. longPress and tapOpensVerse act on the expandable list as a user would. clipboard
  * reads back what a long-press option copied, so copy, share and remove can be compared with the
- * verse text AppUtils returns. Grouping is read through SearchTest.groups, and the popup font and
+ * verse text AppUtils returns. Cancelling an option list or the delete-all confirmation is checked
+ * to leave stored data, the clipboard and started screens untouched, and long-presses below a
+ * second chapter header are checked to act on the verse pressed. Grouping is read through
+ * SearchTest.groups, and the popup font and
  * Pro checks are shared with SearchTest.
  */
 package com.dalbevex.android.coranfrancais;
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourites and notes screens: verses grouped by chapter, open, long-press options, popups. */
@@ -48,6 +53,8 @@
     static void longPress(ExpandableListView list, int flat) {
         // Every group is expanded first, so flat positions count each chapter header followed by
         // its verses; with a single chapter stored, flat position 1 is that chapter's first verse.
+        // With 1:1 and two verses of chapter 2 stored, position 2 is the chapter 2 header and
+        // positions 3 and 4 are its two verses.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
             list.expandGroup(g);
         // Idling the main looper lets the list lay out the rows the expansion added; without it
@@ -63,6 +70,13 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         SearchTest.openedAt(a, chapter, verse);
+    }
+
+    /** Checks that nothing was copied and no screen or chooser was started, as after a cancel. */
+    static void nothingCopiedOrStarted(Activity a) {
+        // A fresh clipboard has no primary clip, so any copy option would make this non-null.
+        assertNull(((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static String clipboard() {
@@ -124,6 +138,40 @@
     }
 
     @Test
+    public void cancellingAFavouritesOptionsKeepsIt() throws Exception {
+        loadData();
+        AppUtils.addFavorite(2, context(), 255);
+        FavoritosActivity f = open(FavoritosActivity.class);
+        longPress(f.expandableList, 1);
+        // Index 3 is cancel in the favourites option list: nothing is removed, copied or shared.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertTrue(AppUtils.isFavorite(2, f, 255));
+        nothingCopiedOrStarted(f);
+        assertEquals(f.getString(R.string.favoritos) + " (1)", text(f, R.id.textoArribaListaVersiculos));
+        assertEquals(View.GONE, f.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+    }
+
+    @Test
+    public void longPressInALaterChapterActsOnlyOnThatFavourite() throws Exception {
+        loadData();
+        AppUtils.addFavorite(1, context(), 1);
+        AppUtils.addFavorite(2, context(), 1);
+        AppUtils.addFavorite(2, context(), 255);
+        FavoritosActivity f = open(FavoritosActivity.class);
+        // Flat positions: 0 is header 1, 1 is 1:1, 2 is header 2, 3 is 2:1 and 4 is 2:255.
+        longPress(f.expandableList, 4);
+        ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        options.clickOnItem(1);
+        assertEquals(AppUtils.getVerseText(2, 255, false, f), clipboard());
+        options.clickOnItem(0);
+        assertFalse(AppUtils.isFavorite(2, f, 255));
+        assertTrue(AppUtils.isFavorite(1, f, 1));
+        assertTrue(AppUtils.isFavorite(2, f, 1));
+        // Two favourites remain, so the screen does not fall back to its empty-results text.
+        assertEquals(View.GONE, f.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+    }
+
+    @Test
     public void deleteAllEmptiesTheFavourites() throws Exception {
         loadData();
         AppUtils.addFavorite(1, context(), 1);
@@ -139,6 +187,21 @@
         // After confirming, the header count drops to zero and the empty-results text shows.
         assertEquals(f.getString(R.string.favoritos) + " (0)", text(f, R.id.textoArribaListaVersiculos));
         assertEquals(View.VISIBLE, f.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFavourites() throws Exception {
+        loadData();
+        AppUtils.addFavorite(1, context(), 1);
+        AppUtils.addFavorite(2, context(), 255);
+        FavoritosActivity f = open(FavoritosActivity.class);
+        SearchTest.popupRow(f, R.id.botonPuntosListaFavoritos, 4);
+        // Declining the confirmation must leave every favourite and the header count in place.
+        SearchTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppUtils.isFavorite(1, f, 1));
+        assertTrue(AppUtils.isFavorite(2, f, 255));
+        assertEquals(f.getString(R.string.favoritos) + " (2)", text(f, R.id.textoArribaListaVersiculos));
+        assertEquals(View.GONE, f.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
     }
 
     @Test
@@ -196,6 +259,30 @@
     }
 
     @Test
+    public void longPressOnALaterNoteCopiesThatVerseAndNote() throws Exception {
+        loadData();
+        AppUtils.saveNote(context(), 3, 7, "Versets clairs");
+        AppUtils.saveNote(context(), 2, 255, "Le verset du Trône");
+        NotasActivity n = open(NotasActivity.class);
+        // Chapter 2 comes first, so flat position 3 is 3:7 under the second header.
+        longPress(n.expandableList, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(AppUtils.getVerseText(3, 7, false, n) + "\n\nVersets clairs", clipboard());
+    }
+
+    @Test
+    public void cancellingANotesOptionsDoesNothing() throws Exception {
+        loadData();
+        AppUtils.saveNote(context(), 2, 255, "Le verset du Trône");
+        NotasActivity n = open(NotasActivity.class);
+        longPress(n.expandableList, 1);
+        // Index 2 is cancel in the notes option list: nothing is copied or shared.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        nothingCopiedOrStarted(n);
+        assertEquals(n.getString(R.string.notas) + " (1)", text(n, R.id.textoArribaListaNotas));
+    }
+
+    @Test
     public void emptyListsShowTheirText() throws Exception {
         loadData();
         // With nothing stored, each screen shows its own empty-results view.
